Asking `MatchRangeIterator` whether another range exists currently runs the finder, although the answer is already known from the iterator's position. A caller that only checks `hasNext()` pays for a search it may never use, and an exception from the finder surfaces from a method that should be a cheap query. The progress of the iteration is also recorded in several overlapping fields, which makes the class hard to follow. `hasNext()` should answer without searching, and the search should happen only in `next()`. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay the same.

The iterator tracks its progress in three overlapping ways. `state` says whether a range is uncomputed, ready or exhausted, `nextRange` holds the range while `state` is 1, and `nextIndex` becomes -1 once the final range has been computed. Both `next()` and `hasNext()` call `computeNext()` when `state` is -1, so whichever comes first does the search. In a normal loop that is `hasNext()`, which therefore calls `source.finder` and advances `searchStart`, `nextIndex` and possibly `matchCount`, just to return a boolean.

That search is not needed to answer the question. In `computeNext()`, the only path that leads to `state = 0` is the one where `nextIndex` is negative. Every other path assigns a range and sets `state` to 1: the limit branch yields the tail, a null match yields the tail, and a match yields the text before it. So "is there another range" is exactly "is `nextIndex` still non-negative", and that is known before the finder runs. The finder only decides where the next range ends, never whether it exists.

Once that is clear, `state` and `nextRange` have no job left. They exist only to carry a result from `hasNext()` to `next()`, and if `hasNext()` computes nothing, there is nothing to carry. I make `hasNext()` return `nextIndex >= 0` and turn the body of `computeNext()` into `next()` itself, with each branch returning its range directly. The two branches that end the iteration do the same two things, so they share a small private `lastRange()` that sets `nextIndex` to -1 and returns the range from `searchStart` to the last index of the input.

An alternative is to keep the buffer and replace the integer `state` with an enum or a nullable check on `nextRange`. That would read better than -1, 0 and 1, but `hasNext()` would still search and the buffered range would still duplicate what `nextIndex` says. I prefer to remove the buffer rather than rename its states. I keep the nested branches as they are, because the order of the limit check, the length check and the finder call matters and is easier to compare when it does not move.

Take the input "a,b", a finder that matches a comma, a start index of 0 and no limit. Today the first `hasNext()` calls the finder from 0, gets a match at 1 of length 1, stores 0..0 and moves `nextIndex` to 2. With the new lines that call only sees that 0 is not negative and returns true. The following `next()` then does the search and returns 0..0. The second `next()` searches from 2, finds nothing, returns 2..2 and sets `nextIndex` to -1. After that `hasNext()` is false and `next()` throws `NoSuchElementException`, as it does now.

Empty matches need a check, because they push `nextIndex` one past `searchStart`. For the input "ab" and an empty match at index 2, `searchStart` becomes 2 and `nextIndex` becomes 3, which is beyond the input length. A range is still owed there: `hasNext()` returns true because 3 is not negative, and `next()` takes the length branch and returns the empty range 2..1. The present code gives the same answer, so the test has to be against zero and not against the input length.

What a caller can notice is when the finder runs. An exception thrown by the finder now comes out of `next()` and never out of `hasNext()`. With a positive limit, `matchCount` still rises before the finder is called, but only `next()` can raise it, so a check no longer uses up part of the limit when the finder fails. If the input is mutable and changes between the two calls, the range reflects the input at the time of `next()`. `MatchSource.iterator()` hands this class out as a plain `Iterator<IntRange>`, so its signature is unaffected.

A test should count finder calls: repeated `hasNext()` calls on a fresh iterator make none, and the first `next()` without a limit makes one. It should also compare the full list of ranges for "a,b", for the empty match at the end of "ab", and for a limit of 1, where the only range runs from the start position to the end of the input without any search. Finally, it should call `next()` without `hasNext()` until the ranges run out and expect `NoSuchElementException`.

@@ -2,15 +2,7 @@
 
 /** Iterates over the ranges of [MatchSource.input] that lie between the matches of its finder. */
 class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
-    // -1 -> next range not computed yet
-    // 0 -> no more ranges
-    // 1 -> nextRange holds the range to return
-    private var state = -1
-
-    // The range returned by the next call to next(), set while state == 1
-    private var nextRange: IntRange? = null
-
-    // Where the next search starts, or -1 when finished
+    // Where the next search starts, or -1 once the last range has been returned
     private var nextIndex: Int = source.startIndex.coerceIn(0, source.input.length)
 
     // Start of the next range, just after the last match
@@ -19,55 +11,43 @@
     // Ranges produced so far; a limit of zero or less means no limit
     private var matchCount: Int = 0
 
-    private fun computeNext() {
+    override fun next(): IntRange {
         // A nextIndex of -1 means the final range was already produced.
         if (nextIndex < 0) {
-            state = 0
-            nextRange = null
+            throw NoSuchElementException()
         } else {
             // The count rises before each range, so at most limit ranges appear; with limit 3 the
             // third runs to the end of input.
             if (source.limit > 0 && ++matchCount >= source.limit || nextIndex > source.input.length) {
-                nextRange = IntRange(searchStart, source.input.lastIndex)
-                nextIndex = -1
+                return lastRange()
             } else {
                 val match = source.finder(source.input, nextIndex)
 
                 if (match == null) {
                     // Without another match the tail from searchStart is the last range, possibly
                     // empty.
-                    nextRange = IntRange(searchStart, source.input.lastIndex)
-                    nextIndex = -1
+                    return lastRange()
                 } else {
                     val (index, length) = match
                     // Example: input "a,b" with a match at 1 of length 1 gives 0..0, and the
                     // search continues from 2.
-                    nextRange = searchStart until index
+                    val range = searchStart until index
                     searchStart = index + length
                     // Set nextIndex to new search position, or one position after if empty match
                     nextIndex = searchStart + (if (length == 0) 1 else 0)
+                    return range
                 }
             }
-            state = 1
         }
     }
 
-    override fun next(): IntRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = nextRange as IntRange
-        nextRange = null
-        // Resetting to -1 makes the next call compute a fresh range.
-        state = -1
-        return result
-    }
+    // Until nextIndex is -1 one more range always follows, so the finder is not needed here.
+    override fun hasNext(): Boolean = nextIndex >= 0
 
-    override fun hasNext(): Boolean {
-        if (state == -1)
-            computeNext()
-        return state == 1
+    // Ends the iteration with the range that runs from searchStart to the end of input.
+    private fun lastRange(): IntRange {
+        nextIndex = -1
+        return IntRange(searchStart, source.input.lastIndex)
     }
 
 }
